The browser fragment shows its loading state until the web view reports the page as finished. A page whose text is ready but which still waits on a slow image or script therefore stays in the loading state the whole time, and a host has no way to limit that.

Let a host pass an optional "loading_timeout" argument, a long in milliseconds, after which the loading state ends even though the page is still loading. The page keeps loading, and the list refresh event still goes out only when a page finishes. Hosts that do not pass the argument must see no difference.

The loading state has one way in and one way out here. loadUrl hands the address to the web view and calls loadingView.showLoading(), and the call that undoes it is loadingView.showNormal() inside onPageFinished. That callback waits for the page as a whole, so one slow image or script can hold it back long after the text could be read. The state view probably lies over the web view, in which case the user looks at a spinner while a usable page sits underneath.

How long is too long depends on the page, so the fragment should not pick a number for everybody. The address already arrives as a fragment argument, and a second, optional argument fits that pattern: the host that knows the page states the limit. The home page creates this fragment with the plain constructor, so a new constructor parameter or a changed default would be the wrong place for this. Without the argument, getLong falls back to 0 and I treat anything not above 0 as no limit, which leaves existing hosts as they are.

I considered ending the loading state from an earlier web view callback such as onPageStarted. That one fires before there is anything to see, so the user would get a blank page instead of a spinner. A later callback tied to the first visible content would still depend on the network and give the host no upper bound. A plain delay is predictable and easy to explain, and it works together with onPageFinished: whichever comes first ends the loading state.

For the delay I use a Handler on the main looper and not postDelayed on the web view. loadUrl probably runs while the view is still being created, before it is attached to a window, and a view may hold its delayed work back until attachment. The limit should count from the moment loading is shown. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted.

Running out of time must only change what is displayed. The task calls showNormal() and nothing else: it does not stop the web view, and it does not post post_home_tab_finish_refresh_list, since that event says a page has finished and listeners may act on it. When the page does finish later, onPageFinished runs as before, calls showNormal() once more on a view that should already be normal, and posts the event.

Take a loading_timeout of 3000 and a page that finishes after 8000 ms. Under the present lines the argument is ignored, and loading shows for the full 8000 ms. Under the new lines loading ends at about 3000 ms and the event still goes out at 8000 ms. If the same page finishes after 1200 ms, onPageFinished cancels the pending task and both versions behave alike. With a value of -1, or no value, nothing is scheduled.

Cancelling matters in three places. onPageFinished cancels so that a leftover task cannot end a loading state shown later. loadUrl is public and may be called again, so each call drops the earlier task before it considers a new one; otherwise the first limit would cut the second load short. Finally, the task reads the loadingView field when it runs, so a task that outlives its view could act on the state view of a later onCreateView, and onDestroyView has to cancel it too.

The opening comment says loading shows until the page finishes, which stops being the whole truth, so it has to mention the argument. A test should pin down that the loading state ends at the limit with no event posted, that a late finish still posts exactly one event, that an absent or non-positive value schedules nothing, and that a second loadUrl gets its full time. Destroying the view before the limit should leave no task pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address comes from the "url" argument, with a state view that shows
- * loading until the page finishes. onCreateView inflates the layout, initViews binds and
+ * loading until the page finishes or the optional "loading_timeout" argument runs out.
+ * onCreateView inflates the layout, initViews binds and
  * configures the web view and state view, and then loadUrl starts loading. This order matters,
  * because loadUrl uses the views that initViews assigns. Each finished page returns the state view
  * to normal and posts a list-refresh event on the event bus.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,26 @@
  * 基础浏览器Fragment：加载参数中的url，并展示加载状态
  */
 public class BaseBrowserFragment extends BaseMvvmFragment {
+    /**
+     * 可选参数：加载状态的最长展示时间（long，毫秒），不传或不大于0时一直展示到页面加载完成
+     */
+    public static final String ARG_LOADING_TIMEOUT = "loading_timeout";
+
     public String url;
     public SimpleStateView loadingView;
     public View rootView;
     public KltWebView webView;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Only ends the loading state. The page keeps loading, and the refresh event still waits for
+    // onPageFinished.
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.showNormal();
+        }
+    };
 
     private void initViews() {
         webView = rootView.findViewById(R.id.webview);
@@ -45,6 +64,7 @@
             @Override
             public void onPageFinished(WebView view, String reloadUrl) {
                 super.onPageFinished(view, reloadUrl);
+                loadingHandler.removeCallbacks(loadingTimeoutTask);
                 loadingView.showNormal();
 
                 // 刷新列表事件
@@ -73,6 +93,23 @@
         // Line breaks are stripped from the address before loading.
         webView.loadUrl(StringUtils.removeLineBreaks(url));
         loadingView.showLoading();
+        startLoadingTimeout();
+    }
+
+    private void startLoadingTimeout() {
+        // loadUrl can be called again, so the limit of an earlier load must not cut this one short.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        long timeout = getArguments().getLong(ARG_LOADING_TIMEOUT, 0L);
+        if (timeout > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeout);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task left pending could act on the state view of a later onCreateView.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        super.onDestroyView();
     }
 
     public void reload() {
